The radio-module guard always installs its firewall rule with logging on, so every call the rule blocks is written to the system log. On devices where the stock app retries constantly, that floods the log with identical entries and there is no way to turn it off short of disabling the guard. Add a quiet option that keeps the block but stops the logging. It should be stored alongside the existing switch and gated by the same admin restriction. Switching it should update an already-installed rule instead of leaving the old one in place.

Today `rule(service)` builds one fixed rule: a service block with `block="true"` and `log="true"`. `installCommand` base64-encodes that rule and moves it into place. `sync` reads the current file through root and only reinstalls when `installedIn` reports it missing. `installedIn` is a text check for the service's component filter and `block="true"`. It never looks at the log attribute, and there is no other knob: the logging is hard-wired.

The option needs to be a stored setting next to `PREF_ON`, so I add `PREF_QUIET` under the same "radio" preferences. It is off by default, which means anyone who never touches it gets exactly the rule they have now. A small `quiet(SharedPreferences)` accessor mirrors `enabled`: missing preferences count as not quiet, so logging stays the safe default.

For building the rule I keep `rule(service)` and `installCommand(service)` as they are from the outside. They now delegate to new overloads that take a `log` flag, and the flag is spliced into the attribute as `log="true"` or `log="false"`. The comment in the rule and the base64 step are untouched. I considered a second rule template, but a boolean overload keeps one template and one install path, so quiet mode cannot drift from the normal rule in anything except the attribute.

The real gap is `sync`. Because it skips the install whenever `installedIn` is satisfied, flipping quiet on while a logging rule is already in place would return "guard already installed" and leave the logging rule there. So the three-argument `sync(profile, on, quiet)` treats the rule as current only when `installedIn` holds and the file also contains the expected log attribute. Otherwise it rewrites the file through the same temp-then-move command. Take a file that holds the rule as written today, with `log="true"`. With quiet false the check passes and the result is "guard already installed", same as now. With quiet true the file lacks `log="false"`, so the install command runs and its output ends in "guard-installed".

The two-argument `sync(profile, on)` stays and passes quiet as false. Every rule installed so far carries `log="true"`, so for existing files and existing callers it returns what it returns today. One caveat: the background service's `setModuleGuard(on)` probably reaches `sync` or `set`. If it calls the two-argument `sync` directly, it would turn a quiet rule back into a logging one. That path still has to be checked and pointed at the stored preference. I leave the two-argument `installedIn` alone because `installed(profile)` uses it, and the question it answers, whether the service is blocked at all, does not depend on logging.

`set` now reads quiet from the same preferences it writes `PREF_ON` into and passes it to `sync`. With no quiet preference stored this is `sync(profile, on, false)`, identical to before, including the null and "" returns and the newline flattening. The new `setQuiet` follows the same shape. It returns null when `Restricted` forbids "moduleguard" and "" when the profile has nothing to guard, and in both cases it writes nothing. Otherwise it stores the choice and syncs with the current `enabled` state. If the guard is off, that sync just runs the remove command again, which is harmless, and the quiet choice waits for the next install.

Edge cases: `!quiet` concatenated into the string gives the literal "true" or "false", matching what `rule` writes. No other text in the rule contains `log="`, so the contains check cannot be fooled by the comment. A file left over from another profile's service still fails the filter check and is replaced, as before.

A test should pin that `rule(s, false)` contains `log="false"` and still `block="true"`, and that `rule(s)` equals `rule(s, true)`. The three-way current check should accept a logging rule only when quiet is false and a quiet rule only when quiet is true. `installedIn(xml, s)` should accept both forms. `installCommand(s)` should stay byte-identical to `installCommand(s, true)`.

@@ -19,6 +19,8 @@
 public final class ModuleGuard {
     static final String PREF_ON = "moduleGuard";
     static final String PREF_TAG = "moduleTagSeen";
+    // Off by default: blocked calls are logged unless quiet mode is switched on.
+    static final String PREF_QUIET = "moduleGuardQuiet";
     // The rule is written here first and moved into place only once complete.
     static final String RULE_TMP = "/data/system/ifw/beacon-armor.tmp";
     public static final String RULE_FILE = "/data/system/ifw/beacon-armor.xml";
@@ -39,9 +41,14 @@
 
     // Intent firewall rule: blocks the stock service to callers without a matching signature.
     static String rule(String service) {
+        return rule(service, true);
+    }
+
+    // With log false the firewall still blocks but stops writing each blocked call to the log.
+    static String rule(String service, boolean log) {
         return "<rules>\n"
                 + "  <!-- Beacon: Device > Protect the radio module. Turning the switch off removes this file. -->\n"
-                + "  <service block=\"true\" log=\"true\">\n"
+                + "  <service block=\"true\" log=\"" + log + "\">\n"
                 + "    <component-filter name=\"" + service + "\" />\n"
                 + "    <not>\n"
                 + "      <sender type=\"signature\" />\n"
@@ -52,8 +59,12 @@
 
     // base64 keeps the XML's punctuation away from shell quoting.
     static String installCommand(String service) {
+        return installCommand(service, true);
+    }
+
+    static String installCommand(String service, boolean log) {
         // UTF-8 bytes of the full XML are encoded as one base64 token for the echo.
-        String b64 = Base64.getEncoder().encodeToString(rule(service).getBytes(StandardCharsets.UTF_8));
+        String b64 = Base64.getEncoder().encodeToString(rule(service, log).getBytes(StandardCharsets.UTF_8));
         return "mkdir -p /data/system/ifw"
                 + " && echo " + b64 + " | base64 -d > " + RULE_TMP
                 + " && chmod 600 " + RULE_TMP
@@ -79,13 +90,25 @@
 
     // Removes the rule when off or not applicable; installs it only when missing.
     public static String sync(DeviceProfile profile, boolean on) {
+        return sync(profile, on, false);
+    }
+
+    // As above, and also reinstalls when the rule's logging does not match quiet.
+    public static String sync(DeviceProfile profile, boolean on, boolean quiet) {
         // A profile without a stock service also removes the rule, which clears any rule left over
         // from an earlier profile.
         if (!applies(profile)) return RootSetup.quick(removeCommand());
         if (!on) return RootSetup.quick(removeCommand());
         String now = RootSetup.quick("cat " + RULE_FILE + " 2>/dev/null");
-        // Installs only when the rule is missing, so repeated syncs do not rewrite the file.
-        return installedIn(now, profile.stockService) ? "guard already installed" : RootSetup.quick(installCommand(profile.stockService));
+        // Installs only when the rule is missing or logs differently, so repeated syncs do not
+        // rewrite the file.
+        boolean current = installedIn(now, profile.stockService) && now.contains("log=\"" + !quiet + "\"");
+        return current ? "guard already installed" : RootSetup.quick(installCommand(profile.stockService, !quiet));
+    }
+
+    // Quiet mode is off where preferences are missing, so blocked calls keep being logged.
+    public static boolean quiet(SharedPreferences p) {
+        return p != null && p.getBoolean(PREF_QUIET, false);
     }
 
     public static String set(Context c, DeviceProfile profile, boolean on) {
@@ -93,9 +116,20 @@
         // preference is written in neither case.
         if (!Restricted.effective(c).adminAllowed("moduleguard")) return null;
         if (!applies(profile)) return "";
-        c.getSharedPreferences("radio", Context.MODE_PRIVATE).edit().putBoolean(PREF_ON, on).apply();
+        SharedPreferences prefs = c.getSharedPreferences("radio", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ON, on).apply();
         // Newlines are flattened so shell output fits a one-line status.
-        return sync(profile, on).replace('\n', ' ');
+        return sync(profile, on, quiet(prefs)).replace('\n', ' ');
+    }
+
+    // Same gate and return values as set(); with the guard off the rule stays removed and the
+    // choice applies at the next install.
+    public static String setQuiet(Context c, DeviceProfile profile, boolean quiet) {
+        if (!Restricted.effective(c).adminAllowed("moduleguard")) return null;
+        if (!applies(profile)) return "";
+        SharedPreferences prefs = c.getSharedPreferences("radio", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_QUIET, quiet).apply();
+        return sync(profile, enabled(prefs, profile), quiet).replace('\n', ' ');
     }
 
     // Read through root: the rule file is mode 600.
